Once a URL has a download id saved, the updater can get stuck for good. If that download failed, or was removed from the Downloads app, or its finished file was deleted, later update requests only re-check the dead id and never start a new download. The completion receiver also reacts to any download the app finishes. It can mark this URL done and try to install an APK that was never downloaded. Each update should follow only its own download, and a download that is gone or failed should be retried rather than blocking updates.

The update flow keeps one piece of state per URL: a long in the "yofidownload" preferences holding the DownloadManager id, with 0 meaning nothing is tracked. In `downAPKToId`, a nonzero stored id means the code calls `queryDownloadStatus(downLoadId)` and never enqueues. The id goes back to 0 in only one place, the STATUS_SUCCESSFUL branch. That is the root of the problem. Every other way a download can end leaves a nonzero id behind, and that id blocks all future attempts for the URL.

Take the failure path. STATUS_FAILED logs and calls `downManager.remove(downLoadId)`, but the stored id is not touched. On the next `DownloadFile` call, `sp.getLong(url, 0)` returns the old id and `queryDownloadStatus` runs again. The filter now matches no row, `cursor.moveToFirst()` is false, the cursor is closed, and nothing else happens: no toast, no download. The same dead end comes when the user clears the entry from the Downloads UI. It also comes when a finished download's APK is deleted before the installer is used. In that case the row may still say successful, and the code hands the installer a path to a file that does not exist.

A concrete case: a URL ending in app.apk is enqueued and gets id 42, which is stored. The download fails, the broadcast arrives, the failed branch removes row 42, and the preferences still say 42. The service is probably started again later for the same URL, and its `DownloadFile` call queries 42 and finds nothing. Under the present lines that repeats on every later call; the URL can never be downloaded again unless the app data is wiped. Under the new lines the failed branch forgets the id at once, so the next call sees 0 and enqueues. Even an id that vanished without a broadcast gets noticed when the cursor is empty. It is cleared then, and a fresh download with a new id is enqueued in the same call.

The second weakness is in `DownloadCompleteReceiver`. It takes whatever `EXTRA_DOWNLOAD_ID` the broadcast carries and passes it to `queryDownloadStatus`. ACTION_DOWNLOAD_COMPLETE goes out for every download the app enqueues, not only this one. Say some other download with id 57 finishes successfully while this object is registered. The present code reads row 57 and takes the success branch. It resets the stored id for this URL to 0 and starts the installer on `file + "/" + fileName`, which may not exist yet. Then it stops YoFiDownLoadServer, which unregisters the receiver, so the real completion for this URL is never handled. With the new lines the receiver compares the id to the one stored for `url` and ignores anything else, including a missing extra that defaults to 0.

I want the re-check path and the broadcast path to share one status handler, as they do now. The two paths differ only in what to do when the tracked download turns out to be unusable. From `downAPKToId` the caller has just asked for the APK, so the right move is to start over right away. From the broadcast, retrying on its own is a bad idea. A URL that fails every time would then loop through enqueue, fail and broadcast with no limit. So the broadcast path only forgets the id, and the next explicit request starts again.

To support both, the status logic moves into a private `checkDownload(long)` that returns a boolean. True means the tracked download is still meaningful: running, pending, paused, or finished and handed to the installer. False means it was gone, failed or missing its file, and the stored id has already been reset. The public `queryDownloadStatus(long)` keeps its signature and simply calls it and drops the result. Anything outside this class that might call it still compiles and behaves the same for live downloads. `downAPKToId` checks the stored id and returns early when `checkDownload` says true; otherwise it falls through to enqueueing.

The enqueue code moves out of the else branch into its own private `enqueueDownload()` method. That way the early return reads plainly and there is one place that builds the request. The request settings stay exactly as they are: network types, roaming off, notification, title, description, Downloads UI visibility and destination. The new id is still written with `commit()` right after `enqueue`. One side effect I keep in mind is that the id is stored only after `enqueue` returns. The receiver filter therefore depends on the completion broadcast not being handled before that write. The object is probably created and driven on the service's main thread, the same thread that runs the receiver, so the broadcast cannot be handled in between.

Resetting the stored id now happens in three places besides success, so I add a small private `forgetDownload()` that writes 0 for `url`. The success branch uses it too, so the meaning of 0 stays in one spot. The comment in the constructor about 0 meaning nothing is tracked stays true.

The success branch gets one new check before it resets anything. If `new File(file + "/" + fileName)` does not exist, the download is treated as unusable. The id is forgotten and the row is removed, so DownloadManager does not keep a stale entry. Then the method returns false, and the re-check path enqueues a new copy instead of opening the installer on nothing. When the file does exist, behaviour is as before: the id is reset, the installer intent is built for that same `File`, the activity starts, and the service is stopped. The only difference is that the `File` object built for the check is reused for the intent.

In the failed branch, the existing `downManager.remove(downLoadId)` stays, and `forgetDownload()` is added next to it. The empty-cursor case, which used to fall straight to `cursor.close()`, now logs, forgets and returns false. Because the method now returns from inside the switch, I wrap the body in try/finally so the cursor is still closed on every path, as it was before. Unknown statuses return true and leave the stored id alone. That matches the present code, which does nothing for them.

The PAUSED/PENDING fallthrough into RUNNING is intended and documented in the existing comment. I keep it and only swap the final `break` for `return true`, so those states still log, still show the "in progress" toast through `handler.sendEmptyMessage(1)`, and still block a second enqueue.

A few comments become wrong and need fixing. The file header says `downAPKToId` either enqueues or re-checks. It now re-checks and may then enqueue, and the receiver now ignores foreign ids. The comment above the stored-id read in `downAPKToId` must describe the fallback. The javadoc on `queryDownloadStatus` says an empty result "is simply closed", which is no longer all that happens. The comment on the success case needs the missing-file rule.

Nothing in the callers changes. The service still constructs the object, calls `DownloadFile()` and later `unregisterReceiver()`, and those methods keep their names and signatures. The stored preference format is unchanged: same file name, same key (the URL), same long value with 0 as the empty marker. An id saved by the present code is read the same way.

A test should cover several things. A stored id with no matching row should lead to a new enqueue and a new stored id. A failed status should leave 0 stored, and with no enqueue when it comes from the broadcast. A successful row whose file is missing should remove the row and enqueue again, without starting an activity. A broadcast carrying an id other than the stored one should not touch preferences or start anything. A running download should still show the toast and leave the stored id in place.

@@ -3,8 +3,10 @@
  * /YOFISDK, then opens the package installer when the download finishes. The constructor registers
  * a receiver for download-complete broadcasts. DownloadFile checks storage and calls downAPKToId,
  * which either enqueues a new download or, if SharedPreferences already holds an id for the same
- * URL, re-checks that download. queryDownloadStatus is where both that re-check and the broadcast
- * end up; on success it launches the installer and stops YoFiDownLoadServer, whose onDestroy calls
+ * URL, re-checks that download and enqueues a fresh one only when the old one is gone, failed or
+ * lost its file. Broadcasts for any other download id are ignored. queryDownloadStatus is where
+ * both that re-check and the broadcast end up; on success it launches the installer and stops
+ * YoFiDownLoadServer, whose onDestroy calls
  * unregisterReceiver.
  */
 package com.brinefen.sdk.downloadapk;
@@ -88,7 +90,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Completion broadcasts arrive for every download this app enqueues, so only the one
+            // tracked for this URL is handled here.
+            if (id == 0 || id != sp.getLong(url, 0)) {
+                return;
+            }
             queryDownloadStatus(id);
         }
     }
@@ -104,40 +111,59 @@
         String[] split = url.split("/");
         fileName = split[split.length - 1];
         // A nonzero stored id means this URL was enqueued before and not yet marked finished, so
-        // its status is queried instead of starting a second download.
+        // its status is checked first. Only if that download is gone, failed or lost its file is
+        // the id forgotten and a fresh download enqueued.
         Long downLoadId = sp.getLong(url, 0);
         downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downLoadId != 0) {
-            queryDownloadStatus(downLoadId);
-        } else {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The download may use Wi-Fi or mobile data, but roaming is turned off on the next
-            // line.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
-            // 显示下载界面
-            request.setShowRunningNotification(true);
-            request.setTitle("版本升级");
-            request.setDescription(fileName + "下载版本中");
-            request.setVisibleInDownloadsUi(true);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path + "/" + fileName);
-            // 添加一个下载任务
-            Long downLoadid = downManager.enqueue(request);
-            sp.edit().putLong(url, downLoadid).commit();
-        }
+        if (downLoadId != 0 && checkDownload(downLoadId)) {
+            return;
+        }
+        enqueueDownload();
+    }
+
+    private void enqueueDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The download may use Wi-Fi or mobile data, but roaming is turned off on the next
+        // line.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        // 显示下载界面
+        request.setShowRunningNotification(true);
+        request.setTitle("版本升级");
+        request.setDescription(fileName + "下载版本中");
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path + "/" + fileName);
+        // 添加一个下载任务
+        Long downLoadid = downManager.enqueue(request);
+        sp.edit().putLong(url, downLoadid).commit();
     }
 
     /**
      * downManager is assigned only in downAPKToId, so this must not run before that method. The id
-     * filter matches at most one row; if there is none, the cursor is simply closed.
+     * filter matches at most one row; if there is none, the stored id is forgotten.
      */
     public void queryDownloadStatus(long downLoadId) {
-
+        checkDownload(downLoadId);
+    }
+
+    /**
+     * Acts on the status of the given download and reports whether it is still usable. It returns
+     * false, after forgetting the stored id, when the row is gone, the download failed or a
+     * finished download's file no longer exists; otherwise it returns true.
+     */
+    private boolean checkDownload(long downLoadId) {
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         downloadQuery.setFilterById(downLoadId);
         Cursor cursor = downManager.query(downloadQuery);
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from the Downloads UI, so the stored id
+                // points at nothing and must not block a new download.
+                Log.v("down", "download not found");
+                forgetDownload();
+                return false;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // PAUSED and PENDING have no break, so they fall through: they also log
@@ -150,28 +176,45 @@
                     //正在下载，提示用户
                     Log.v("down", "STATUS_RUNNING");
                     handler.sendEmptyMessage(1);
-                    break;
+                    return true;
                 // On success the stored id is reset to 0, so the next request for this URL
-                // enqueues a fresh download. The installer is then opened on file/fileName.
+                // enqueues a fresh download. The installer is then opened on file/fileName,
+                // unless that file no longer exists, in which case the old download is dropped.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    sp.edit().putLong(url, 0).commit();
+                    File apk = new File(file + "/" + fileName);
+                    if (!apk.exists()) {
+                        Log.v("down", "apk file missing");
+                        forgetDownload();
+                        downManager.remove(downLoadId);
+                        return false;
+                    }
+                    forgetDownload();
                     Log.v("down", "下载完成");
-                    Intent intent = getFileIntent(new File(file + "/" + fileName));
+                    Intent intent = getFileIntent(apk);
                     context.startActivity(intent);
                     // Stopping the service runs its onDestroy, which unregisters this object's
                     // receiver.
                     Intent stopService = new Intent(context, YoFiDownLoadServer.class);
                     context.stopService(stopService);
-                    break;
+                    return true;
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
                     Log.v("down", "STATUS_FAILED");
                     downManager.remove(downLoadId);
-                    break;
-            }
-        }
-        cursor.close();
+                    forgetDownload();
+                    return false;
+                default:
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Clears the id stored for this URL, so the next request for it enqueues a fresh download.
+    private void forgetDownload() {
+        sp.edit().putLong(url, 0).commit();
     }
 
     public void unregisterReceiver() {
